When an avatar upload fails, the user sees only a short failure message and the picture they have just chosen and cropped is gone. To try again they must go back through picking or photographing and then cropping, which is tiresome when the cause was a brief network problem. After a failed upload, the change-avatar dialog should also offer to send that same cropped picture again. The extra choice should appear only when there is a failed picture to send. The two existing choices, their order and the failure message should stay as they are.

When the server call for an avatar ends without success, the callback does one thing: it shows the toast 上传失败. The cropped picture arrives as the Intent passed to uploadImage, and nothing holds on to it once the method and its callback are done. The dialog that starts an avatar change always takes its choices from items, which has exactly two entries, gallery and camera. So the only way forward after a failure is to start from the beginning, although the data that needs sending was ready a moment earlier.

What is missing is a memory of the last failed crop and a place to act on it. I keep the Intent itself in a field, because it is already exactly what uploadImage accepts. Sending it again is then the same call with the same argument, and the user id, token and PNG encoding go through the usual path rather than a second copy of it. The cost is small, since the crop result is a reduced picture and only one is held at a time.

The obvious alternative is to pop up a retry question straight from the failure callback. I decide against it because that callback can arrive late, after the screen has been closed or recreated, and showing a window on a dead activity crashes. Assigning a field is harmless at any moment. Offering the retry in the existing dialog also puts it where the user goes anyway when the avatar has not changed, and it leaves the toast text alone.

The dialog picks its list when it opens. With no failed picture it uses items, so the user sees 选择本地图片 and 拍照 as today. With one, it uses a second list that repeats those two in the same order and adds 重新上传 at index 2. Both lists feed one switch, so positions 0 and 1 must mean the same in each, and I say so in the comment beside the second list. The switch gains a case for 2, which can be reached only from the longer list.

The field is cleared as soon as uploadImage finds extras to work with, and set again only if the call reports failure. Take a user whose crop fails once and then goes through. Under the present lines the first failure gives the toast, and the next dialog has two entries, so the crop has to be made again. Under the new ones the next dialog has three; choosing index 2 clears the field and sends the same Intent, and after the success the dialog is back to two. If the second attempt fails as well, the field is set again and the choice returns.

Clearing at the start also covers a user who gives up on the old picture and crops another: the new upload replaces the old offer. If the dialog is cancelled, or a new pick is abandoned before any upload starts, the failed picture stays on offer, which seems right. Inside showDialog I copy the field to a final local, so the choice sends the picture that was on offer when the dialog opened, even if a late callback changes the field meanwhile.

Two limits are deliberate. An exception while building the request does not keep the picture, because the same data would most likely fail the same way again; that case still ends as a plain failed upload. The kept picture also lives only as long as this activity object, so a recreated screen begins with the two usual choices. If two uploads overlap, the one that fails last is the one offered, which I accept because that picture really was not accepted.

The parameter of uploadImage becomes final so that the callback can capture it, which changes nothing for its calls. A test should pin down that the dialog has two entries on a fresh screen, three after an unsuccessful result, and two again after a successful retry. It should also check that index 2 posts an avatar from the same crop, and that indexes 0 and 1 still open the gallery and the camera when the longer list is showing.

@@ -256,14 +256,33 @@
 	 * Index 0 opens the gallery and index 1 the camera, matching the cases in showDialog's switch.
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照" };
+	/**
+	 * The same choices plus index 2, which sends the last failed picture again. The first two
+	 * entries must keep the order of items, because both lists share one switch.
+	 */
+	private String[] itemsWithRetry = new String[] { "选择本地图片", "拍照", "重新上传" };
+
+	/**
+	 * The crop result whose upload failed last, or null when there is nothing to send again. It is
+	 * kept only as long as this activity object lives.
+	 */
+	private Intent failedAvatar;
 
 	/**
 	 * 显示修改头像的对话框
+	 * 
+	 * The third choice is offered only while a failed picture is kept.
 	 */
 	private void showDialog() {
+		// Copied here so the choice sends the picture that was on offer when the dialog opened.
+		final Intent retryData = failedAvatar;
+		String[] choices = items;
+		if (retryData != null) {
+			choices = itemsWithRetry;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.setting_user_avatar))
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(choices, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
@@ -293,6 +312,12 @@
 								AndroidUtils
 										.toastInCenter(getString(R.string.please_put_sdcard));
 							}
+							break;
+
+						case 2:
+							// Only listed when a failed picture was kept, so retryData is not
+							// null here.
+							uploadImage(retryData);
 							break;
 						}
 					}
@@ -381,11 +406,15 @@
 	/**
 	 * Reads the cropped bitmap, encodes it as PNG in memory and posts it as a multipart file with
 	 * the user id and token. With no extras nothing is sent, and any exception while building the
-	 * request is reported as a failed upload.
-	 */
-	private void uploadImage(Intent picdata) {
+	 * request is reported as a failed upload. When the server call fails, picdata is kept so that
+	 * showDialog can offer it again; after an exception it is not, because the same data would most
+	 * likely fail the same way.
+	 */
+	private void uploadImage(final Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
+			// A new attempt replaces whatever failed before it.
+			failedAvatar = null;
 			try {
 				Bitmap photo = extras.getParcelable("data");
 				RequestParams params = new RequestParams();
@@ -437,6 +466,8 @@
 									}, 1000);
 
 								} else {
+									// Kept so the same crop can be sent again from the dialog.
+									failedAvatar = picdata;
 									AndroidUtils.toastInCenter("上传失败");
 								}
 							}
